The only way to look up a Verity profile from the UGC commands today is to activate it. The fetch, the local apply and the recorded activation all happen at once, so a player who just wants to check that an ID resolves, or what name it carries, ends up switching profiles and counting an activation. Add a singleplayer way to look up a profile by ID and report its ID and name without applying or recording it. On a multiplayer server the lookup should be refused, since IDs there are only validated by the server.

Right now the command tree has two branches. `history clear` goes through `UgcHistoryService.clear`. `activate <id>` reads a `StringArgumentType.string()` argument named "id" and hands it to `activate`. That method turns away sources that are not players. When `ProfileService.isMultiplayerServer(player.f_8924_)` is true, it passes the ID to `ProfileService.submit` and returns 1. Otherwise it calls `HttpUgcApiClient.get().fetchProfile(id)`. In the `whenComplete` callback, run on the server thread through `player.m_20194_().execute`, it either reports the error or calls `ProfileService.acceptLocalProfile`, then `recordActivation(profile.id())`, then a broadcast "Activated ..." message.

The gap is simple. Looking a profile up and applying it are the same action. In singleplayer, the only way to learn whether an ID resolves, or what `customName()` it has, is to activate it. That replaces the current profile and records an activation against that ID. A read-only lookup would let players check IDs before committing to one.

I want a third literal, `preview <id>`, with the same argument name and type as `activate`. Then quoting works the same way in both, and the existing comment about the "id" argument name stays true for both executors. The obvious alternative is a separate preview method. But nearly all of `activate` is shared: the player check, the multiplayer branch, the fetch, the thread hop, the error report and the progress line. Copying that would give two copies to keep in sync. So I add a `boolean apply` parameter to the private `activate`. The `activate` branch passes true and the `preview` branch passes false. The method is private, so no other code depends on its signature.

On a multiplayer server, a preview has to fail before any HTTP call. The existing comment says that branch is checked first so the server never takes the local path. A preview that fetched anyway would break that promise and let players resolve arbitrary IDs through the server's API client, outside `ProfileService`'s validation. So inside the multiplayer branch, when `apply` is false, I send an error "Preview is only available in singleplayer." and return 0. That matches the file's rule that a refusing handler returns 0. With `apply` true, the branch still submits, sends the same "Validating Verity ID ..." line and returns 1.

In the callback, the error branch stays as it is except for the first word of the message. It becomes "Activate failed: ..." for activation, which is the current text exactly, and "Preview failed: ..." for a preview. After that, a preview sends "Found <id> (<customName>); not activated." and returns early. It skips `acceptLocalProfile` and `recordActivation`. The preview message is not broadcast to admins (the second argument is false), because nothing on the server changed. The activation message keeps its `true`. The "Fetching profile <id>..." progress line stays shared, and `activate` still returns 1 in singleplayer, regardless of how the fetch ends.

Here is an example. In singleplayer, `/smileysugc activate abc` today prints "Fetching profile abc...". When the fetch succeeds, it applies the profile, records the activation and broadcasts "Activated abc (Name).". After the change that command behaves exactly the same. `/smileysugc preview abc` currently fails to parse, because the tree has no such literal. Afterwards it prints "Fetching profile abc..." and then "Found abc (Name); not activated.", and `ProfileService` and the activation record are untouched. On a multiplayer server, `/smileysugc preview abc` returns 0 with the singleplayer-only error, while `/smileysugc activate abc` still submits and returns 1.

There are a few edge cases. The console gets "Players only." and 0 from both branches, because the player check comes before the `apply` split. A fetch that fails during a preview gets its own wording, so the player is not told that an activation failed when none was attempted. An empty quoted ID (`preview ""`) goes to `fetchProfile` just as it does for `activate`. I am leaving that behaviour alone; how that client handles such an ID probably still has to be checked, but the preview should not differ from activation there.

Several comments become wrong and need fixing. The header block describes a "two-branch" tree where the result is always applied and recorded; it becomes three branches, with the preview refused on multiplayer and only reported otherwise. The class Javadoc lists two commands and gains `/smileysugc preview <id>`. The method Javadoc and the "then self-apply" comment need the preview case. The comment under the multiplayer check should say a preview is refused there. The last comment mentions "the activated or failed message" and should also include the previewed one.

A test should check several things for a singleplayer `preview`: it calls `fetchProfile` but never calls `acceptLocalProfile` or `recordActivation`, and the found message is sent with broadcast off. On a multiplayer server, `preview` should return 0 and never reach `ProfileService.submit`. A regression case should show that `activate` still sends the same progress, success and "Activate failed: ..." texts as before.

I am not touching `clearHistory` or `levelOf`. Nothing else in the program needs to change, because the new branch only calls methods this file already uses.

@@ -1,10 +1,12 @@
 /*
- * Registers a two-branch command tree on each command-registration event: one branch clears the
- * calling player's chat history through UgcHistoryService, the other activates a profile by ID.
- * Activation depends on ProfileService.isMultiplayerServer. On a multiplayer server the ID goes to
- * ProfileService.submit. Otherwise HttpUgcApiClient fetches the profile asynchronously, and the
- * result is applied and recorded when the future completes. Each handler returns 0 when it refuses
- * and a nonzero count otherwise.
+ * Registers a three-branch command tree on each command-registration event: one branch clears the
+ * calling player's chat history through UgcHistoryService, one activates a profile by ID, and one
+ * previews a profile by ID without applying it. Both ID branches depend on
+ * ProfileService.isMultiplayerServer. On a multiplayer server the ID goes to ProfileService.submit
+ * for activation, and a preview is refused. Otherwise HttpUgcApiClient fetches the profile
+ * asynchronously, and when the future completes the result is applied and recorded for an
+ * activation, or only reported for a preview. Each handler returns 0 when it refuses and a
+ * nonzero count otherwise.
  */
 package com.lanrafen.smileysugc.command;
 
@@ -24,8 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * UGC-specific commands: {@code /smileysugc history clear} and
- * {@code /smileysugc activate <id>}.
+ * UGC-specific commands: {@code /smileysugc history clear},
+ * {@code /smileysugc activate <id>} and {@code /smileysugc preview <id>}.
  */
 @Mod.EventBusSubscriber(modid = "smileys_verity_suite")
 public final class SmileysUgcCommands {
@@ -35,14 +37,17 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The argument name "id" must match the name later read by StringArgumentType.getString in
-        // the executor; StringArgumentType.string() accepts one word or a quoted string.
+        // each executor; StringArgumentType.string() accepts one word or a quoted string.
         dispatcher.register(Commands.m_82127_("smileysugc")
                 .then(Commands.m_82127_("history")
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> clearHistory(ctx.getSource()))))
                 .then(Commands.m_82127_("activate")
                         .then(Commands.m_82129_("id", StringArgumentType.string())
-                                .executes(ctx -> activate(ctx.getSource(), StringArgumentType.getString(ctx, "id"))))));
+                                .executes(ctx -> activate(ctx.getSource(), StringArgumentType.getString(ctx, "id"), true))))
+                .then(Commands.m_82127_("preview")
+                        .then(Commands.m_82129_("id", StringArgumentType.string())
+                                .executes(ctx -> activate(ctx.getSource(), StringArgumentType.getString(ctx, "id"), false)))));
     }
 
     private static int clearHistory(CommandSourceStack source) {
@@ -62,35 +67,45 @@
     }
 
     /**
-     * Activates a profile by ID. On a multiplayer server the ID is submitted
-     * to the server for validation. Otherwise the profile is fetched through
-     * the HTTP API client and applied locally.
+     * Activates or previews a profile by ID. On a multiplayer server the ID is
+     * submitted to the server for validation, and a preview is refused.
+     * Otherwise the profile is fetched through the HTTP API client and, when
+     * {@code apply} is set, applied locally; a preview only reports what it found.
      */
-    private static int activate(CommandSourceStack source, String id) {
+    private static int activate(CommandSourceStack source, String id, boolean apply) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237113_("Players only."));
             return 0;
         }
         // Checked before any HTTP call, so a multiplayer server never takes the local self-apply
-        // path below and only reports that validation has started.
+        // path below: it refuses a preview and otherwise only reports that validation has started.
         if (ProfileService.isMultiplayerServer(player.f_8924_)) {
+            if (!apply) {
+                source.m_81352_(Component.m_237113_("Preview is only available in singleplayer."));
+                return 0;
+            }
             ProfileService.submit(player, id);
             source.m_288197_(() -> Component.m_237113_("Validating Verity ID " + id + " on the server..."), false);
             return 1;
         }
-        // Singleplayer: resolve via the UGC HTTP API client, then self-apply.
+        // Singleplayer: resolve via the UGC HTTP API client, then self-apply unless previewing.
         HttpUgcApiClient.get().fetchProfile(id).whenComplete((profile, error) -> player.m_20194_().execute(() -> {
             if (error != null) {
-                source.m_81352_(Component.m_237113_("Activate failed: " + error.getMessage()));
+                source.m_81352_(Component.m_237113_((apply ? "Activate" : "Preview") + " failed: " + error.getMessage()));
+                return;
+            }
+            if (!apply) {
+                // Preview only: nothing is applied and no activation is recorded.
+                source.m_288197_(() -> Component.m_237113_("Found " + profile.id() + " (" + profile.customName() + "); not activated."), false);
                 return;
             }
             ProfileService.acceptLocalProfile(player, profile);
             HttpUgcApiClient.get().recordActivation(profile.id());
             source.m_288197_(() -> Component.m_237113_("Activated " + profile.id() + " (" + profile.customName() + ")."), true);
         }));
-        // Sent right away, so the player sees this progress line before the activated or failed
-        // message from the callback; the returned 1 does not reflect how the fetch ends.
+        // Sent right away, so the player sees this progress line before the activated, previewed or
+        // failed message from the callback; the returned 1 does not reflect how the fetch ends.
         source.m_288197_(() -> Component.m_237113_("Fetching profile " + id + "..."), false);
         return 1;
     }
